Storing a BiAction always wipes every record saved before it, so the JSON export of bi_table can carry only the latest stored action. Callers who want to collect several actions and export them together have no way to do so. Offer a way to store a record while keeping the earlier ones. The existing insert must go on replacing everything, since current callers may rely on it.

insertObject calls delectAllObject before it hands the record to insertOrReplace, so after a successful call the table holds that one record and nothing else. The class header says as much, and in the same breath describes getAllRecords as parsing each row into one JSONArray. Those two halves sit awkwardly together: the export is built for many rows, yet the insert in this class never leaves more than one behind. The unconditional clear is the whole cause, because insertOrReplace itself does not need an empty table.

I want a second entry point, appendObject, that does the same write without the clear. Changing insertObject to stop clearing would be shorter, but it overrides a BaseDao method, and whoever calls it today gets a table with a single record; silently letting rows pile up there would change what they export. A public boolean parameter on the insert would also work, but a call reading insertObject(action, false) says little about what happens to the old rows. So the flag stays on a private helper, writeObject, which both public methods share, and the insertOrReplace check with its -1 handling exists once rather than in two copies.

Take an empty table and two records with different keys, whose VAR values are {"a":1} and {"b":2}. Passing both to insertObject leaves only the second, so the export is an array with just {"b":2}, and that remains so. Passing both to appendObject leaves two rows, and the export holds both objects. Mixing them works as one would expect: an appendObject after an insertObject gives two rows, and an insertObject after that brings the table back to one.

Two edge cases deserve a comment on the new method. insertOrReplace still replaces a row whose primary key matches, so appending a record with an already stored key overwrites that row instead of adding one; callers need distinct keys, or a key the database assigns, which probably depends on how BiAction declares its id. The other is growth: nothing trims the table on this path, so it fills until delectAllObject or insertObject empties it. I leave the moment of emptying to the caller, who knows when an export has been dealt with. A failed append also has a gentler outcome than a failed insert, because the earlier rows have not been deleted first; the existing remark about losing them therefore belongs inside the clearing branch.

The header needs to mention the new behaviour, since it explains how many rows to expect. A test should pin down that two appendObject calls with different keys leave two rows, that a repeated key leaves one row with the newer content, and that insertObject on a filled table still leaves only its own record. DaoUtils hands out the manager through getBiActionManager, so the new method is reachable there without touching anything else.

@@ -1,7 +1,8 @@
 /*
  * Stores BiAction records through the greenDAO session and exports the bi_table rows as JSON.
  * insertObject clears the table before writing, so a successful insert leaves that record alone in
- * it, and getAllRecords parses each row's VAR column into one JSONArray.
+ * it; appendObject writes without clearing, so records collect there until the table is emptied.
+ * getAllRecords parses each row's VAR column into one JSONArray.
  */
 package com.evmebex.android.greendao.dao;
 
@@ -23,10 +24,25 @@
 
     @Override
     public boolean insertObject(BiAction object) {
-       boolean flag;
+        return writeObject(object, true);
+    }
+
+    /**
+     * Stores the record and, unlike insertObject, keeps the rows already in the table.
+     * A row with the same primary key is still replaced, so each record needs its own key.
+     * Nothing trims the table here: it grows until delectAllObject or insertObject empties it.
+     */
+    public boolean appendObject(BiAction object) {
+        return writeObject(object, false);
+    }
+
+    private boolean writeObject(BiAction object, boolean clearFirst) {
+        boolean flag;
         try {
-            // If the insert below then fails, the earlier rows are already gone.
-            delectAllObject();
+            if(clearFirst){
+                // If the insert below then fails, the earlier rows are already gone.
+                delectAllObject();
+            }
             // insertOrReplace returns the row id; -1 counts as failure.
             if(DaoManager.getInstance().getDaoSession().insertOrReplace(object) != -1){
                 flag = true;
